Scores can only be read one player at a time today: the class can set, add, subtract and look up one player's score, but it cannot say who is on top or where a player stands among all players. A leaderboard or a rank display would have to go around the class and query the table directly. Please add a way to get the highest scores in order, limited to a given count, and a way to get a player's position. Asking about a player must not create a row for that player, as looking up a score does now.

Every score method in this class works on a single row. SetScore, DarScore and RestarScore select the row whose player column equals the UUID string and then update it. VerScore reads the score from that row, and if there is none it inserts one with score 0. Nothing reads more than one row, so the class has no way to answer "who has the most points" or "what place is this player in", even though it owns the table that holds the answer. Any caller that wants a ranking would have to open its own connection and write SQL against RPScore, which spreads knowledge of the table layout outside the one class meant to hold it.

I want two read-only operations. TopScores takes a limit and returns the stored player strings with their scores, highest first. PosicionScore takes a Player and returns a one-based position, or 0 when the player has no row. Both follow the file's existing pattern: open the connection, create a Statement, run the query, close the connection before returning, and let SQLException propagate the way the other methods do.

For the return type of TopScores I choose a LinkedHashMap keyed by the player column string, not by UUID. It keeps the order the query produced, and it does not parse the stored text. The column is a varchar(40), and rows are probably only ever written by VerScore from getUniqueId(), but the safest choice is to return exactly what is stored and leave any parsing to the caller. That needs imports for java.util.LinkedHashMap and java.util.Map. Nothing else in the file depends on java.util yet.

The ordering has to be deterministic, because two players with equal scores would otherwise come back in an order the database chooses. The table has an auto-increment id, so I sort by score DESC and then id ASC. On a tie, the player who got a row first ranks higher. PosicionScore uses the same rule so the two methods never disagree. It reads the player's score and id, then counts rows with a strictly higher score, plus rows with an equal score and a lower id, and adds one. Fixing the ties this way is simpler than shared ranks, because shared ranks would make a position that does not match the index in the top list.

PosicionScore must not insert a row. So I do not reuse VerScore, which inserts for an unknown player. Instead it does its own select and returns 0 when rs.next() is false. The second query runs on the same Statement, which closes the first ResultSet. That is fine because score and id are already read into locals, and DarScore already mixes queries and updates on one Statement. For TopScores, a limit of zero or less returns an empty map before any connection is opened, which avoids sending a LIMIT with a negative number.

Take a table with rows id 1 score 10, id 2 score 15 and id 3 score 10. Today a caller cannot get an ordering at all. With the new lines, TopScores(2) returns the id 2 player with 15 and then the id 1 player with 10. PosicionScore for the id 3 player counts one row with a higher score and one row tied at 10 with a lower id, so it returns 3. The id 2 player gets 1. A player with no row gets 0, and the table still has three rows afterwards, whereas VerScore for the same player would have added a fourth row with score 0. TopScores(0) returns an empty map and never opens a connection.

The header comment should say that these two methods only read and never insert, so the description of which methods create rows stays accurate. The existing methods, their names and their behaviour stay as they are. The callers that use VerScore and SetScore keep working unchanged, and HabilitarBaseDatos still creates the same table with the same columns, so no stored data changes.

A test should pin down the tie rule: equal scores are ordered by id in TopScores, and PosicionScore gives each tied player the matching position. It should also check that a limit larger than the row count returns every row, that a non-positive limit returns an empty map, and that PosicionScore for an unknown player returns 0 and leaves the row count unchanged.

@@ -4,7 +4,8 @@
  * plugin config. Each score method opens the connection, queries by UUID and closes the connection
  * before it returns. VerScore inserts a row with score 0 for a player who has none, and DarScore
  * and RestarScore call it before they compute the new total. SetScore only updates an existing row
- * and never inserts one.
+ * and never inserts one. TopScores and PosicionScore only read the table and never insert a row;
+ * both order players by score, highest first, and on equal scores by the older row (lower id).
  */
 package cl.seldarix.kledioz.rparkour;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -109,6 +112,30 @@
 	}
 
 
+	public static Map<String, Integer> TopScores(int limite) throws SQLException{
+
+		Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+
+		// A limit of zero or less asks for nothing, so no query is sent.
+		if(limite <= 0)
+		{
+			return top;
+		}
+
+		sql.openConnection();
+		Statement st = sql.getConnection().createStatement();
+
+		ResultSet rs = st.executeQuery("SELECT `player`, `score` FROM `RPScore` ORDER BY score DESC, id ASC LIMIT " + limite + ";");
+
+		while(rs.next())
+		{
+			top.put(rs.getString("player"), rs.getInt("score"));
+		}
+		sql.closeConnection();
+		return top;
+	}
+
+
 	public static int VerScore(Player jugador) throws SQLException{
 
 		sql.openConnection();
@@ -131,4 +158,28 @@
 		return i;
 	}
 
+
+	public static int PosicionScore(Player jugador) throws SQLException{
+
+		sql.openConnection();
+		int posicion = 0;
+		Statement st = sql.getConnection().createStatement();
+
+		ResultSet rs = st.executeQuery("SELECT * FROM `RPScore` WHERE player='" + jugador.getUniqueId() + "';");
+
+		// Unlike VerScore, a player without a row gets no row here and the method returns 0.
+		if(rs.next())
+		{
+			int score = rs.getInt("score");
+			int id = rs.getInt("id");
+			ResultSet rs2 = st.executeQuery("SELECT COUNT(*) FROM `RPScore` WHERE score > " + score + " OR (score = " + score + " AND id < " + id + ");");
+			if(rs2.next())
+			{
+				posicion = rs2.getInt(1) + 1;
+			}
+		}
+		sql.closeConnection();
+		return posicion;
+	}
+
 }
